Every menu list that this provider creates is tied to the same view model key. Two menu lists under one store owner therefore cannot be told apart, and the second one can end up with the first one's model and catalog config. The toolbar flag, the folder list margin and the scroll-on-reset behaviour are also the same for every list.

We want a screen to be able to host additional menu lists next to the main one, each with its own model and its own choice of those three behaviours. Existing calls must keep compiling and must produce the same list as now.

The method createMenuListComponentViewModel accepts a catalogConfig and a viewModelStoreOwner, but it passes MENU_LIST_VIEW_MODEL_KEY to the factory whatever it is given. The KDoc speaks of the config and a scope being taken into account, yet no scope can be supplied. The comment in the body admits that the key is the same for every config.

A key identifies a view model inside its owner's store. If a screen asks for two menu lists with the same owner, both requests carry the string MENU_LIST_VIEW_MODEL_KEY. The factory probably follows the normal ViewModelProvider behaviour, so the second request returns the model that the first one stored. The second mapper is wrapped in lazy, so in that case it is probably never built and its catalogConfig is silently ignored.

A distinct key alone would not make a second list useful. The mapper always takes hasToolbar from params.hasBrandToolbar, the holder provider always gets removeFolderListMargin = true, and needScrollToFirstOnReset is always switched off. Those values describe the one main menu tab. A list placed lower on the same screen is not under the brand toolbar, and it may need its folder margin or a scroll to the first item on reset.

I therefore add one optional parameter, listOptions, of a small nested data class, ListOptions. It carries the scope and the three presentation choices. Its defaults are a null scope, isUnderBrandToolbar = true, removeFolderListMargin = true and needScrollToFirstOnReset = false, and these reproduce what the method does now. Four loose parameters would also work, but two of them would have to be threaded separately through createMapper, and one of those on to createHolderProvider, and three of the four would be adjacent booleans that are easy to swap.

The obvious alternative is to derive the key from catalogConfig, since the config is already an argument. I decide against it because it relies on CatalogConfig having a stable value-based hash or string form, which I would have to check. If it compared by identity, a config that is rebuilt when the activity is recreated would produce a new key and the list would lose its retained state. It would also fail to separate two lists that happen to use the same config. A scope named by the caller avoids both problems.

Moving the options into the constructor is another possibility, because params and isTablet already live there. That would force a separate provider for each list, although the collection wrapper and the clicks wrapper are the same for all of them. ChipsMenuViewModule constructs the provider and ChipsMenuView calls the method, so a defaulted method parameter leaves the constructor call alone and the method call still compiles.

Take two calls with one owner, the first with config A and the second with config B. Under the present lines both use the key MENU_LIST_VIEW_MODEL_KEY. Under the new lines, if the second call passes a scope of "side", its key becomes MENU_LIST_VIEW_MODEL_KEY:side, while the first call keeps MENU_LIST_VIEW_MODEL_KEY. The two lists then have separate entries in the store, and each mapper is built from its own config.

For the toolbar, suppose params.hasBrandToolbar is true. Today every mapper receives hasToolbar = true. With the change, a call that leaves the options out still receives true, while a call with isUnderBrandToolbar = false receives false. When params.hasBrandToolbar is false, the result is false for either option value. This is deliberate: an individual list can opt out of the toolbar, but it cannot claim a toolbar that the screen does not have.

The key format needs a little care. A null scope returns the bare constant, and any other scope appends a colon and the scope text. Even an empty scope yields a key ending in the colon, so no scope can collide with the main list. Two different scopes always give different keys because the prefix is constant. I see no need to reject any scope value, but I do want the KDoc to say that the scope must be stable across recreation of the screen, since a random one would defeat retention.

There is one asymmetry to document. The mapper is lazy and belongs to the stored model, so its config, toolbar flag and margin flag are fixed when it is built. In contrast, needScrollToFirstOnReset is assigned in the apply block on every call, so the latest call decides it. That is already how the present assignment works, only with a constant. A repeated call under an unchanged scope should therefore not be expected to restyle the list. A caller that needs a different config has to use a different scope, and the comment above the factory call now says so.

Several existing comments become false and have to change with the code. The header speaks of one fixed key, the holder provider comment says that removeFolderListMargin is always true, and the companion comment says that the constant is used for every menu list. All lists still share the same collectionWrapper, clicksWrapper and viewParams instances. Sharing the collection wrapper is probably harmless if it creates a collection for each model, but this should be confirmed before a screen really shows two lists at once.

A test should pin down compatibility first: a call without options uses the unscoped key, leaves scroll on reset off and passes the toolbar flag through unchanged. It should then check that two scopes under one owner return different models, and that repeating one scope returns the same one. Finally, it should cover the four combinations of params.hasBrandToolbar and isUnderBrandToolbar, where only true with true gives a toolbar, and check that removeFolderListMargin = false reaches the holder provider.

@@ -1,10 +1,11 @@
 /*
  * Creates the list view model for the menu tab. The collection wrapper, a mapper built from the
  * given catalog config and a default stub factory are all passed lazily to
- * createListComponentViewViewModel under one fixed key. The mapper wraps a holder provider made
- * from the same config's folder, internal-list folder and product tile settings, together with the
- * clicks wrapper and view params. It also gets the brand toolbar flag from params and the tablet
- * flag.
+ * createListComponentViewViewModel. The main list uses a fixed key, and any other list uses that
+ * key with its scope appended. The mapper wraps a holder provider made from the same config's
+ * folder, internal-list folder and product tile settings, together with the clicks wrapper and view
+ * params. It also gets the tablet flag and the brand toolbar flag from params, which the options of
+ * a single list can turn off.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
 
@@ -58,24 +59,28 @@
      *
      * @param catalogConfig конфигурация тайлов каталога.
      * @param viewModelStoreOwner владелец ModelStore.
+     * @param listOptions настройки конкретного списка. По умолчанию создаётся основной список меню.
+     * Для каждого дополнительного списка с тем же владельцем нужен свой [ListOptions.scope].
      *
      * @return созданная ViewModel.
      */
     fun createMenuListComponentViewModel(
         catalogConfig: CatalogConfig,
         viewModelStoreOwner: ViewModelStoreOwner,
+        listOptions: ListOptions = ListOptions(),
     ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ChipsMenuFilter, ChipsMenuDataItem<Any>> {
-        // Each call passes the same constant key whatever catalogConfig is given. The mapper
-        // lambda captures this call's config, and it is built only if the factory reads it.
+        // The key depends on the scope alone, not on catalogConfig. The mapper lambda captures this
+        // call's config and options, and it is built only if the factory reads it. A list that
+        // needs another config under the same owner therefore has to use another scope.
         return createListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ChipsMenuFilter, ChipsMenuDataItem<Any>>(
             viewModelStoreOwner = viewModelStoreOwner,
             collectionWrapper = lazy { collectionWrapper },
-            mapper = lazy { createMapper(catalogConfig) },
+            mapper = lazy { createMapper(catalogConfig, listOptions) },
             stubFactory = lazy { DefaultStubViewContentFactory() },
-            viewModelKey = MENU_LIST_VIEW_MODEL_KEY,
+            viewModelKey = createViewModelKey(listOptions.scope),
         ).apply {
-            // Switched off on the returned model before the caller receives it.
-            needScrollToFirstOnReset = false
+            // Set on every call before the caller receives the model, so the latest options win.
+            needScrollToFirstOnReset = listOptions.needScrollToFirstOnReset
         }
     }
 
@@ -83,31 +88,60 @@
      * The folder and product tile settings go both to the mapper and to the holder provider it
      * wraps, so both read the same config. Each mapper gets its own new holder provider.
      */
-    private fun createMapper(catalogConfig: CatalogConfig): ChipsMenuMapperImpl =
+    private fun createMapper(
+        catalogConfig: CatalogConfig,
+        listOptions: ListOptions,
+    ): ChipsMenuMapperImpl =
         ChipsMenuMapperImpl(
-            holderProvider = createHolderProvider(catalogConfig),
-            hasToolbar = params.hasBrandToolbar,
+            holderProvider = createHolderProvider(catalogConfig, listOptions),
+            // A list can opt out of the toolbar, but it cannot claim one the screen does not have.
+            hasToolbar = params.hasBrandToolbar && listOptions.isUnderBrandToolbar,
             isTablet = isTablet,
             folderConfig = catalogConfig.tile.folder,
             productConfig = catalogConfig.tile.product,
         )
 
     /**
-     * removeFolderListMargin is always true for holders made here.
+     * removeFolderListMargin comes from the options of the list, the tile settings from the config.
      */
-    private fun createHolderProvider(catalogConfig: CatalogConfig): ChipsMenuHolderProvider =
+    private fun createHolderProvider(
+        catalogConfig: CatalogConfig,
+        listOptions: ListOptions,
+    ): ChipsMenuHolderProvider =
         ChipsMenuHolderProviderImpl(
             clicksWrapper = clicksWrapper,
             viewParams = viewParams,
             folderConfig = catalogConfig.tile.folder,
             internalListFolderConfig = catalogConfig.tile.listInternalFolder,
             productConfig = catalogConfig.tile.product,
-            removeFolderListMargin = true,
+            removeFolderListMargin = listOptions.removeFolderListMargin,
         )
+
+    /**
+     * The separator is added for any non-null scope, so no scope can produce the main list's key.
+     */
+    private fun createViewModelKey(scope: String?): String =
+        if (scope == null) MENU_LIST_VIEW_MODEL_KEY else "$MENU_LIST_VIEW_MODEL_KEY:$scope"
+
+    /**
+     * Настройки отдельного списка меню. Значения по умолчанию соответствуют основному списку.
+     *
+     * @property scope идентификатор списка в пределах владельца ModelStore, null для основного списка.
+     * Должен сохраняться при пересоздании экрана, иначе состояние списка будет потеряно.
+     * @property isUnderBrandToolbar расположен ли список под брендовым тулбаром, если он есть на экране.
+     * @property removeFolderListMargin нужно ли убирать отступ списка папок.
+     * @property needScrollToFirstOnReset нужно ли прокручивать список к первому элементу при сбросе.
+     */
+    data class ListOptions(
+        val scope: String? = null,
+        val isUnderBrandToolbar: Boolean = true,
+        val removeFolderListMargin: Boolean = true,
+        val needScrollToFirstOnReset: Boolean = false,
+    )
 
     companion object {
 
-        // The fixed key used for every menu list view model this provider creates.
+        // The key of the main menu list, and the prefix of the keys of all scoped lists.
         private const val MENU_LIST_VIEW_MODEL_KEY = "MENU_LIST_VIEW_MODEL_KEY"
     }
 }
